When a participant who is on one of the side panels leaves, that panel is hidden and its slot emptied, and nothing takes its place. If other remote participants are still in the room but not on a panel, the viewer sees a blank side while someone is waiting to be shown. Until another arrival comes along, they can only get that person back by hand.

The wanted behaviour: a panel freed by a departure goes to the next remote participant who is tracked but on neither panel. If nobody is waiting, departures behave exactly as they do now.

Today the departure branch of run walks every listener's PlayingActivity and compares the departing participant by reference with leftParticipant and rightParticipant. On a match it sets the panel to GONE, hides the video view and overlay when the video view exists, and nulls the slot. It then removes the participant from callbacks and hides multiViewButton when exactly one entry remains. Nothing in that branch looks at who is left in callbacks. A freed slot therefore stays null and its panel stays GONE, even when callbacks still holds remote participants that were never given a panel.

The arrival branch is the only place a panel is ever revealed. It calls activity.showParticipant(participant) and then checks, by reference, whether the participant has landed in the left or right slot, setting the matching panel VISIBLE. The comment there notes that the check comes after showParticipant so that a slot assigned by that call is already seen. So showParticipant is probably what picks a slot when one is free. The lines around it do not prove this, so I treat it as likely rather than certain. What the file does make clear is that the arrival branch's way of showing someone is "call showParticipant, then reveal whichever panel now holds them". Refilling a freed panel should use exactly that sequence.

Rather than copy those lines into the departure branch, I move them into a private static helper that both branches call. The arrival branch then reads the same as before, and its comment about checking after showParticipant moves onto the helper, where it stays true. The departure branch uses the same helper for the participant it promotes. That keeps one definition of "showing someone in a panel", and any later change to how panels are revealed applies to both paths.

The departure branch also needs to know whether it actually freed a slot. I add a local boolean that starts false and is set next to each of the two slot-nulling assignments. A refill is attempted only when it is true. If the departing participant was on neither panel, nothing changes compared with today: no showParticipant call and no visibility change beyond the existing ones. Refilling unconditionally would call showParticipant on every departure and might shuffle panels that were never touched. I prefer to avoid that.

The refill runs after the removal from callbacks and after the multiViewButton check, so the list it scans no longer holds the departed participant's first occurrence. The candidate is the first entry in callbacks that is not null, is not the departing participant, and is neither leftParticipant nor rightParticipant. All of these are reference comparisons, in line with the documented rule that the participant field must be the very object the activity stored. Excluding the departing participant explicitly matters. The arrival branch adds without checking for duplicates, and remove only drops one occurrence, so a participant who arrived twice would otherwise be promoted straight back into the panel it just left.

Because callbacks only ever receives non-local participants, the local participant can never be picked as a candidate. If the local participant held a panel and leaves, a waiting remote participant may take that panel. That seems right: the panel is empty either way, and the local participant is not tracked in the list.

One alternative the code suggests is to leave refilling to the RoomListenerTask of type 10 that arrivals post with a 500 ms delay. That task is only posted from the arrival branch, and only when callbacks has more than one entry. Its behaviour beyond that would have to be checked, and tying departures to it would add a delay and a dependency on uiHandler being non-null. Another option is to assign the slot fields directly in the departure branch. That would bypass whatever setup showParticipant does for the video view. The departure branch hides leftVideoView or rightVideoView, but nothing in this class makes them visible again; the arrival path leaves that to showParticipant. Going through showParticipant keeps the refill consistent with a normal arrival.

A worked example helps. Say callbacks holds A, B and C, with leftParticipant A and rightParticipant B. A leaves. Today leftPanel goes GONE, leftParticipant becomes null, callbacks becomes B and C with size 2, multiViewButton is left as it is, and the left side stays blank while C waits. With the new lines the same happens first. Then the freed flag is true, the scan skips B because it is rightParticipant, and C is picked. showParticipant(C) runs, and if it places C into the empty left slot, leftPanel is set VISIBLE.

In a second example, callbacks holds A and B, with A on the left and B on the right. A leaves: leftPanel goes GONE, callbacks shrinks to B alone, and multiViewButton is hidden because the size is 1. The scan finds only B, which is rightParticipant, so no candidate is returned and nothing further happens. That matches today's result exactly.

Edge cases: if a participant held both slots, both are freed and one candidate is offered. Whether showParticipant fills one slot or both is up to it. If showParticipant throws, the exception propagates to the existing per-listener catch, just like a throw from the arrival branch does now, so one bad listener still cannot stop the others. If callbacks is empty after the removal, the scan finds nothing. The header comment of the class has to mention the refill, since it currently says departure only hides, empties and drops.

No caller-visible signature changes. The constructor and the type codes stay as they are, and the two posts from RoomEventRelay still pass 0 for arrival and 1 for departure. The only observable difference is that a departure which frees a panel may now call showParticipant on a waiting participant and reveal a panel.

A test should pin down several cases. The A, B, C case should end with C shown after A leaves. The A, B case should be unchanged. A departure of someone on neither panel should never call showParticipant. A participant added twice should not be promoted back into the panel it just vacated. And a departure should never choose anyone already sitting in the other slot.

@@ -4,7 +4,8 @@
  * target. Arrival adds remote participants to the activity's list, shows the participant and its
  * side panel, and schedules a delayed follow-up once more than one entry is tracked. Departure
  * hides whichever side panel held the participant, empties that slot and drops the participant
- * from the list.
+ * from the list. When that frees a panel, the first tracked participant that sits in neither slot
+ * is shown the same way an arrival is, so a panel does not stay blank while someone is waiting.
  */
 package com.dorlalio;
 
@@ -54,15 +55,7 @@
                                 handler.postDelayed(new RoomListenerTask(listener, 10), 500L);
                             }
                         }
-                        activity.showParticipant(participant);
-                        // Checked after showParticipant, so a slot that call assigns to this
-                        // participant is already seen here.
-                        if (participant == activity.leftParticipant) {
-                            activity.leftPanel.setVisibility(View.VISIBLE);
-                        }
-                        if (participant == activity.rightParticipant) {
-                            activity.rightPanel.setVisibility(View.VISIBLE);
-                        }
+                        showInPanel(activity, participant);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,6 +68,7 @@
                     try {
                         Participant leftParticipant = activity.leftParticipant;
                         Participant participant = this.participant;
+                        boolean freedSlot = false;
                         // After the panel is hidden the slot is set to null, so later identity
                         // checks no longer match this participant.
                         if (participant == leftParticipant) {
@@ -86,6 +80,7 @@
                                 activity.leftOverlay.setVisibility(View.GONE);
                             }
                             activity.leftParticipant = null;
+                            freedSlot = true;
                         }
                         if (participant == activity.rightParticipant) {
                             activity.rightPanel.setVisibility(View.GONE);
@@ -95,6 +90,7 @@
                                 activity.rightOverlay.setVisibility(View.GONE);
                             }
                             activity.rightParticipant = null;
+                            freedSlot = true;
                         }
                         ArrayList callbacks = activity.callbacks;
                         if (!callbacks.isEmpty()) {
@@ -106,6 +102,11 @@
                         if (callbacks.size() == 1) {
                             activity.multiViewButton.setVisibility(View.GONE);
                         }
+                        // A panel emptied above is offered to the next tracked participant that
+                        // is not already on a panel; with nobody waiting, nothing more happens.
+                        if (freedSlot) {
+                            fillFreedPanel(activity, participant);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,4 +114,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows the participant through the activity and reveals the side panel it ends up in.
+     * Checked after showParticipant, so a slot that call assigns to this participant is already
+     * seen here.
+     */
+    private static void showInPanel(PlayingActivity activity, Participant participant) {
+        activity.showParticipant(participant);
+        if (participant == activity.leftParticipant) {
+            activity.leftPanel.setVisibility(View.VISIBLE);
+        }
+        if (participant == activity.rightParticipant) {
+            activity.rightPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a panel freed by {@code departed} to the first tracked participant that sits in
+     * neither slot, showing it the same way an arrival is shown.
+     */
+    private static void fillFreedPanel(PlayingActivity activity, Participant departed) {
+        Participant candidate = findWaitingParticipant(activity, departed);
+        if (candidate != null) {
+            showInPanel(activity, candidate);
+        }
+    }
+
+    /**
+     * Matches by reference, like the slot checks, and skips the departed participant even if it
+     * was tracked more than once.
+     */
+    private static Participant findWaitingParticipant(PlayingActivity activity, Participant departed) {
+        ArrayList callbacks = activity.callbacks;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Object entry = callbacks.get(i);
+            if (entry == null || entry == departed) {
+                continue;
+            }
+            if (entry == activity.leftParticipant || entry == activity.rightParticipant) {
+                continue;
+            }
+            return (Participant) entry;
+        }
+        return null;
+    }
 }
